Admin notification messages whose AdminI or AdminVNum arrives as a Long, Short or Byte are rejected with a ClassCastException, even when the number is perfectly usable. Accept those whole-number widths for both fields, and never silently truncate a value too large for the entity.

populateEntity reads AdminI and AdminVNum with a direct cast to Integer, and its comment says that any other type throws ClassCastException. That ties the reader to the exact boxed type the sender chose. populateMessage probably always yields an Integer, but another writer to the same region may well box its numbers differently. With AdminVNum held as Long 7, the cast fails although 7 fits the field. What matters here is the number, not the wrapper it arrives in.

The shortest answer would be to cast to Number and call intValue, but that is too generous. It would turn a Double 7.9 into 7 and wrap Long 3000000000 into a negative version number, and a wrong version is worse than a failure. So I prefer one private helper that names the widths it takes: Long goes through Math.toIntExact, Short and Byte widen safely, and everything else still meets the Integer cast. Both fields share it, so they cannot drift apart in what they accept.

With the helper, Long 7 and Short 7 both give 7, and Integer 7 gives 7 as it does today. A String "7" or a Double 7.9 still throws ClassCastException. Long 3000000000 fails today with ClassCastException and will fail with ArithmeticException instead; a caller that catches the former for this case would notice, so the comment on populateEntity has to say it. The presence checks around both fields stay, so an absent key still leaves the current value alone, and AdminVNum still goes through setAdminVNum, which keeps the previous version recorded.

A test should pin down each accepted width for both fields, the two ends of the int range sent as Long, and one value just past each end that must throw. It should also confirm that a String or a Double is still refused, since that strictness is deliberate. The keys do not change, so nothing that writes messages needs to follow.

@@ -13,8 +13,24 @@
    }
 
    /**
-    * Casts assume the message holds Boolean, Integer and String values under these keys; any other
-    * type throws ClassCastException.
+    * Reads a whole number sent as Integer, Long, Short or Byte. A Long outside the int range throws
+    * ArithmeticException instead of being truncated; any other type throws ClassCastException.
+    */
+   private static int readWholeNumber(Object value) {
+      if (value instanceof Long) {
+         return Math.toIntExact((Long)value);
+      }
+
+      if (value instanceof Short || value instanceof Byte) {
+         return ((Number)value).intValue();
+      }
+
+      return (Integer)value;
+   }
+
+   /**
+    * Expects Boolean, whole-number and String values under these keys; any other type throws
+    * ClassCastException, and a whole number too large for an int throws ArithmeticException.
     */
    protected void populateEntity(GemfireMessage gemfireMessage, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
       GFIAdminNotificationEntity entity = (GFIAdminNotificationEntity)eS;
@@ -25,13 +41,13 @@
       }
 
       if (gemfireMessage.get("AdminI") != null) {
-         entity.setAdminI((Integer)gemfireMessage.get("AdminI"));
+         entity.setAdminI(readWholeNumber(gemfireMessage.get("AdminI")));
       }
 
       // Goes through setAdminVNum, so the entity's previous version is recorded in
       // PrevEntityVersion.
       if (gemfireMessage.get("AdminVNum") != null) {
-         entity.setAdminVNum((Integer)gemfireMessage.get("AdminVNum"));
+         entity.setAdminVNum(readWholeNumber(gemfireMessage.get("AdminVNum")));
       }
 
       // String fields are assigned without a presence check, so a missing key replaces the ""
